When the quotation bar is switched to another stock, it keeps showing the previous stock's values until the new stock's data arrives, and for longer if that data never comes. A user can then read one stock's figures as another's. Switching to a different stock should start from an empty bar. Loading the same stock again should keep the current values on screen, so a refresh does not flicker.

Today `initStockDetail` cancels the four collector jobs and then builds new flows for the given id, but it never resets `_uiState`. The comment on `stockQuotationBarUiState` says so openly: the state is never reset, so the previous stock's fields stay visible until the new streams emit. Cancelling a job only stops further writes and does not undo what that job has already written. If a stream for the new id fails or stays silent, the fields it would have written probably keep the old stock's values for as long as the bar is open.

The state has to be replaced as a whole when the id changes, and `StockQuotationBarWithDetailInfoUiState()` is already the starting value of `_uiState`, so I reuse it. Clearing unconditionally would be simpler, but loading the same id again would then blank values that still belong to that stock. Clearing in `cancelStockDetail` has a similar drawback: a screen that cancels and later resumes the same stock would lose its last values. I therefore remember the id of the last call in a private `currentStockId` and reset only when the new id differs. Reading the id back from the UI state is less reliable, because the detail is written asynchronously and may not have arrived when the next call comes.

Take a bar filled for "1234" and a call with "5678". Under the present lines the jobs are cancelled and the state still holds everything from "1234". Under the new lines `currentStockId` is "1234", the ids differ, and the state returns to its defaults before any flow for "5678" is created. A second call with "5678" finds equal ids, so the values stay while fresh collectors start. On the very first call `currentStockId` is null, so the reset runs, but it only writes the default state over the default state.

The order matters: the reset comes after the four `cancel()` calls, so that the old collectors are already told to stop. Cancellation is cooperative, so a collector that is already inside `update` on another thread could still finish one write after the reset. That small window exists for the present code as well, and whether it can occur depends on the dispatcher of the coroutine scope, which still has to be checked. Code in other files also writes through `model._uiState.update`, so the name and type of that property stay as they are. The two comments that describe the writers and the missing reset become false and need new wording.

A test should fill the state for one id, call `initStockDetail` with another id while its use cases are still pending, and expect the default state. It should also pin down that a repeated call with the same id keeps the values, and that `cancelStockDetail` followed by either kind of call behaves in the same way as without the cancel.

@@ -88,17 +88,24 @@
 ) : StockQuotationWithDetailInfoModelDelegate {
 
     /**
-     * Every writer goes through update with copy and changes only its own fields. Because update
-     * is an atomic compare-and-set, the four concurrent collectors do not overwrite each other's
-     * fields.
+     * Every collector goes through update with copy and changes only its own fields. Because
+     * update is an atomic compare-and-set, the four concurrent collectors do not overwrite each
+     * other's fields. Only initStockDetail replaces the whole value, when the stock id changes.
      */
     private val _uiState = MutableStateFlow(StockQuotationBarWithDetailInfoUiState())
     /**
-     * Read-only view of _uiState for the UI; the state is never reset, so the previous stock's
-     * fields stay visible until the new streams emit.
+     * Read-only view of _uiState for the UI. It goes back to the default state when
+     * initStockDetail is called with a different stock id. It keeps its values when the same id is
+     * loaded again and after cancelStockDetail.
      */
     override val stockQuotationBarUiState: StateFlow<StockQuotationBarWithDetailInfoUiState> =
         _uiState.asStateFlow()
+
+    /**
+     * The stock id of the last initStockDetail call, or null before the first one. It survives
+     * cancelStockDetail, because the values in _uiState still belong to that stock.
+     */
+    private var currentStockId: String? = null
 
     /**
      * These are handles to the four collectors launched by initStockDetail. The collectors read
@@ -110,9 +117,10 @@
     private var stockRealtimeDataJob: Job? = null
     private var commodityJob: Job? = null
     /**
-     * Calling this again with another id cancels the previous collectors and builds a fresh set of
-     * flows for the new id. The trade-status and realtime jobs both wait on the stock detail, and
-     * the stock detail waits on the commodity lookup.
+     * Calling this again with another id cancels the previous collectors, clears the UI state and
+     * builds a fresh set of flows for the new id. With the same id the shown values stay until the
+     * new flows emit. The trade-status and realtime jobs both wait on the stock detail, and the
+     * stock detail waits on the commodity lookup.
      */
     override fun initStockDetail(stockId: String) {
 
@@ -121,6 +129,12 @@
         stockTradeStatusJob?.cancel()
         stockRealtimeDataJob?.cancel()
         commodityJob?.cancel()
+
+        // clear the previous stock's values, after its collectors have been cancelled
+        if (currentStockId != stockId) {
+            currentStockId = stockId
+            _uiState.value = StockQuotationBarWithDetailInfoUiState()
+        }
 
         // One-shot lookup that emits exactly one value: the commodity for stockId, or null. It is
         // shared with replay 1 so the commodity collector and the stock detail flow reuse a single
